When the agent test helpers are misused or the shared store is in an unexpected state, the failures are cryptic or surface far from the cause. A store that holds village 1101 from somewhere else is silently treated as seeded. Logging in an id that is already a customer leaves the server and the cache disagreeing about the role. A non-numeric viewing id gives a bare number-format error. A store failure in rows carries no context. A waitFor timeout reports only its label. An odd argument count to row gives an index error. Each of these should fail at once with a message that names the cause.

These helpers seed and read rows in a store that several test classes share, so a failure in one test can come from state left by another. Today almost every way of misusing them either passes silently or fails with a generic exception that says nothing about what went wrong. I want each of these paths to fail at the point of misuse, with a message that points at the cause.

Start with store(). It treats village 1101 as a marker for the whole seed. If find returns non-null, nothing is added and nothing is checked. The comment says every other row is "taken to exist". If some other code ever puts a village 1101 into the shared store, house 1104, the trade areas and the customers 1111 to 1113 are all missing. Later assertions then fail somewhere unrelated. I keep the marker, because seeding twice must still be avoided. When the marker is present, I also confirm a few rows that the seed adds after it: trade 1102, village 1103, house 1104 and user 1113. If any is missing, an IllegalStateException says which table and id are absent and that the seed did not come from store(). A small private helper keeps those four checks to one line each. The comment on the marker changes to say the rest is checked rather than assumed.

Next, loginAgent. It calls user() with role 10002, but user() keeps whatever row already exists. The cache entry is then built as role 10002 with name 经纪人 plus the id, whatever the store holds. So loginAgent("1111") would leave user 1111 stored as customer 客户甲 with role 10003, while UserCache claims an agent. The app and the in-process server would disagree. After user() returns, I read back the row's userRole through Store.str, the same accessor rows() already uses. If it is not 10002, I throw an IllegalStateException that names the id, the stored role and the stored name. Under the current lines, loginAgent("1111") quietly sets serviceCityId on a customer row and caches an agent. Under the new lines it fails with "user 1111 is stored with role 10003 (客户甲), so it cannot be logged in as an agent; pick an id no customer uses". The agent ids the test classes use, such as 1101, 1105 to 1110 and 1114 to 1117, do not collide with the seeded customers, so they keep working as before.

I considered also comparing the stored name with the name the cache sets. The role mismatch is what actually breaks the app's view of the user. A name difference would only show in text, so I leave names alone.

In bespeak, the id is turned into endDatetime with Long.parseLong inside the lock. A non-numeric id gives a NumberFormatException whose message only quotes the input string, with no hint that the helper needs a number. I parse the id first, outside the lock, and rethrow as IllegalArgumentException. The message says the id must be a whole number because endDatetime is built from it, and the original exception is kept as the cause. The fixed base plus offset arithmetic is unchanged, so id 1120 still gives endDatetime "1700000001120".

One small difference follows: a non-numeric id now fails even when a row with that id already exists. Before, the second call returned early because of the find check. No sensible caller relies on that, since the first call with that id could never have succeeded, and the existing comment already says the id must parse as a long.

rows() wraps the IOException from store() in a bare UncheckedIOException, so the trace only shows the underlying I/O message. Because rows() is meant to be called inside lambdas, often inside waitFor conditions, that context is valuable. The new message names the table and the broker id being read, with the original exception kept as the cause.

waitFor currently asserts with just the caller's label, so a timeout reads like a plain false condition. I record the start time and count the looper rounds. The failure message then appends how long it waited and how many 100 ms rounds of the main looper ran. A label such as "claim saved" would fail as "claim saved (still false after 10012 ms, 950 looper rounds of 100 ms)", with numbers that vary from run to run. That separates a true timeout from a condition that was checked only a few times. The message is built on every final check, but it is only shown on failure, so passing tests are unaffected. The loop bounds, the 100 ms idle and the 10 ms sleep stay exactly as they are.

row() documents that an odd argument count throws ArrayIndexOutOfBoundsException on the last name. That exception names an index, not the field that lacks a value. I check the length up front and throw IllegalArgumentException naming the dangling field. For example, row("id", "1", "name") now fails with a message saying "name" has no value, instead of "Index 3 out of bounds for length 3". The javadoc changes to describe the new exception. Every existing caller passes pairs, so none is affected.

I keep every new failure as an unchecked exception thrown at the helper. Another option was an assertion, as waitFor uses. But these are setup errors in the test code itself, not failed expectations about the app. IllegalStateException and IllegalArgumentException say that more plainly. They also work the same way when the helpers are called from @Before methods or static setup.

Nothing else about the seed changes. The rows, their order, the tokens built from the ids, the serviceCityId set to CITY on every login, and the early return for repeated viewing ids are all as before. Only the messages and the new checks are visible to callers.

A test of the helpers themselves should pin down four cases: loginAgent on a customer id throws and leaves the cache untouched; bespeak with a non-numeric id throws IllegalArgumentException; row with three arguments throws IllegalArgumentException naming the third; and store() called on a store whose village 1101 came from elsewhere reports the missing row rather than returning.

@@ -46,8 +46,8 @@
         // The other helpers and test classes lock the same store object, so the check and the
         // seeding happen as one step. Seeding twice would add every row again.
         synchronized (store) {
-            // Village 1101 marks the whole seed. If it exists, every row below is taken to exist
-            // too.
+            // Village 1101 marks the whole seed. If it exists, nothing is added again, but rows the
+            // seed adds after it are checked, so a village 1101 from elsewhere is reported here.
             if (store.find("villages", "id", "1101") == null) {
                 store.table("areas").add(row("id", "990105", "cityId", CITY, "name", "测试区"));
                 store.table("trades").add(row("id", "1101", "tradeName", "测试望京", "areaId", "990105", "cityId", CITY));
@@ -65,9 +65,25 @@
                 user(store, "1111", "10003", "客户甲");
                 user(store, "1112", "10003", "客户乙");
                 user(store, "1113", "10003", "客户丙");
+            } else {
+                requireSeeded(store, "trades", "id", "1102");
+                requireSeeded(store, "villages", "id", "1103");
+                requireSeeded(store, "houses", "id", "1104");
+                requireSeeded(store, "users", "userId", "1113");
             }
         }
         return store;
+    }
+
+    /**
+     * Fails when village 1101, the seed's marker, is present but a row the seed adds after it is
+     * not: some other code put a village 1101 into the store, and tests would fail far from here.
+     */
+    private static void requireSeeded(Store store, String table, String field, String value) {
+        if (store.find(table, field, value) == null) {
+            throw new IllegalStateException("village 1101 exists in the store but " + table + " has no row with "
+                    + field + " " + value + "; the agent test seed was not added by store()");
+        }
     }
 
     /**
@@ -100,7 +116,14 @@
             // An existing row is kept, so role and name are set only on the first login.
             // serviceCityId below is set to CITY on every call.
             user(store, userId, "10002", "经纪人" + userId);
-            store.find("users", "userId", userId).addProperty("serviceCityId", CITY);
+            JsonObject agent = store.find("users", "userId", userId);
+            // A row stored first with another role stays as it is, but the cache below claims an
+            // agent, so the app and the server would disagree about this user.
+            if (!"10002".equals(Store.str(agent, "userRole"))) {
+                throw new IllegalStateException("user " + userId + " is stored with role " + Store.str(agent, "userRole")
+                        + " (" + Store.str(agent, "userName") + "), so it cannot be logged in as an agent; pick an id no customer uses");
+            }
+            agent.addProperty("serviceCityId", CITY);
         }
         // The cached user mirrors the stored row. Its token must equal the one user() built from
         // the same id.
@@ -116,15 +139,22 @@
 
     /** A viewing of a house by a customer, taken by an agent, in a state (3: viewed), with a grade or none. */
     static void bespeak(String id, String brokerId, String personId, String state, String grade) throws IOException {
+        long offset;
+        try {
+            offset = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bespeak id must be a whole number, since endDatetime is built from it: \""
+                    + id + "\"", e);
+        }
         Store store = store();
         synchronized (store) {
             // Each id is written once: a second call with the same id leaves the first row's
             // broker, state and grade as they were.
             if (store.find("bespeaks", "id", id) == null) {
                 // Every viewing is of house 1101 in trade area 1101. endDatetime is a fixed base
-                // plus the id: id 1120 gives 1700000001120, so the id must parse as a long.
+                // plus the id: id 1120 gives 1700000001120, so the id was parsed as a long above.
                 JsonObject b = row("id", id, "houseId", "1101", "tradeId", "1101", "brokerId", brokerId, "personId", personId,
-                        "state", state, "endDatetime", String.valueOf(1700000000000L + Long.parseLong(id)));
+                        "state", state, "endDatetime", String.valueOf(1700000000000L + offset));
                 // With no grade the row has no bespeakType field at all.
                 if (grade != null) {
                     b.addProperty("bespeakType", grade);
@@ -142,22 +172,28 @@
         try {
             return store().where(table, r -> brokerId.equals(Store.str(r, "brokerId")));
         } catch (IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("could not open the store to read " + table + " rows of broker "
+                    + brokerId, e);
         }
     }
 
     /**
      * Each round advances the main looper's clock by 100 ms and sleeps 10 ms of real time for
      * background threads. It stops after 10 s of wall time. The condition is then checked once
-     * more, so a late success passes and a timeout fails with the given message.
+     * more, so a late success passes and a timeout fails with the given message, followed by the
+     * time waited and the number of looper rounds run.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
-        }
-        assertTrue(what, done.getAsBoolean());
+            rounds++;
+        }
+        assertTrue(what + " (still false after " + (System.currentTimeMillis() - start) + " ms, " + rounds
+                + " looper rounds of 100 ms)", done.getAsBoolean());
     }
 
     /**
@@ -169,9 +205,13 @@
 
     /**
      * Builds a JsonObject from alternating field names and string values. An odd count throws
-     * ArrayIndexOutOfBoundsException on the last name.
+     * IllegalArgumentException naming the last field, which has no value.
      */
     static JsonObject row(String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row needs a value for every field name, but \""
+                    + fieldsAndValues[fieldsAndValues.length - 1] + "\" has none");
+        }
         JsonObject row = new JsonObject();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             row.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
